The replay half of the remove-dependency edit is harder to follow than its job requires. Resolving the dependency uses the field as scratch space across two assignments, and the decision to remove it is spread over nested, partly negated conditions with the same null result returned from two places. Please simplify this so that how the dependency is found and when it may be removed can each be read at a glance. Behaviour must stay as it is: the same lookup order, the same permission rule, and still no failed edit reported when the removal is skipped.

Replaying this edit involves two questions: which dependency does the stored id refer to, and may this user remove it. The present code answers both correctly, but neither answer is stated in one place. In `deserialize` the `dependency` field receives the result of the map lookup, is tested, and is then possibly assigned again from the company. In `execute` an outer null test wraps an inner negated permission test that returns early, and the method then falls through to another return of the same value.

The cause is that rules and actions are interleaved. A reader of `execute` has to work through three paths to learn that every one of them returns null and only one removes anything. The early `return null` looks as if it signals something different from the final one, and it takes a comment to explain that it does not. That matters because someone changing the replay rules has to be sure which branch means what.

I want each question to have its own small private method. `findDependency` takes the company and the id map and returns the dependency or null, so `deserialize` becomes a single assignment. `canRemoveDependency` takes the user and returns a boolean, so `execute` becomes one condition, one removal and one return. The existing comments describe exactly these two rules, so their content moves to the methods that now hold them, leaving short remarks where the consequences matter.

I could flatten `execute` with guard clauses instead, but that would add yet another `return null` and make the repetition worse. Merging the conditions inline would work too, yet the lookup would still use the field as a temporary, and the explanation of the permission rule would still sit in the middle of the action. Reporting a `FailedSerializableEdit` when permission is missing may be tempting, since the return type allows it, but that is a change in behaviour and does not belong in a simplification.

Take a `dependencyID` of 42. If the map holds a dependency under 42, the present lines assign it and skip the company; the new lines return it from `findDependency` and also never call `getDependencyForUniqueId`. If the map has nothing under 42 but the company knows it, both versions end with the company's object in the field. If neither knows it, the field is null either way. For `execute`, a null dependency gives null with nothing removed, before and after. A found dependency with a user who may not change the successor's schedule also gives null and stays in place, while a permitted user gets it removed and null returned.

The order inside `canRemoveDependency` matters. The null test has to come first, because `getSuccessor` is called on the same reference, and the short-circuiting `&&` keeps that protection. The cast on the map value stays as well, so an id that maps to some other kind of object still fails with a `ClassCastException` as it does now. One tiny difference is that the field is written only once the whole lookup has finished; as `serialize` has normally cleared it to null beforehand, I see no practical effect on replay.

Nothing outside the class needs to change. The new methods are private, the signatures of `deserialize` and `execute` stay as they are, and no field is introduced or altered, so the data the edit carries keeps its shape. The user interface code that builds this edit from a dependency and an id string, or through `createRescheduleEdit`, is unaffected.

A test should pin the lookup and the decision separately. For the lookup I would cover an id present in the map, an id known only to the company, and an id known to neither, checking in the first case that the map's object wins. For the decision I would cover an unresolved dependency, a user without permission and a user with it, asserting that the result is null in all three and that only the last one removes the dependency.

@@ -110,23 +110,15 @@
 	@Override
 	public void deserialize(Company c, HashMap<Long, UniqueId> ids,
 			UniqueIdContainer idContainer, User u) {
-		// Looks in the replay id map first, then asks the company; if neither knows the id, the
-		// field stays null and execute does nothing.
-		dependency = (Dependency) ids.get(dependencyID);
-		if (dependency == null)
-			dependency = c.getDependencyForUniqueId(dependencyID);
+		// Null when the id is unknown; execute then does nothing.
+		dependency = findDependency(c, ids);
 	}
 
 	@Override
 	public List<FailedSerializableEdit> execute(User u) {
-		if (dependency != null) {
-			// Permission is checked on the successor task; without it the dependency stays and no
-			// failed edit is reported.
-			if (!Permission.canChangeTaskSchedule(u, dependency.getSuccessor()))
-				return null;
-
+		// No failed edit is reported when the removal is skipped.
+		if (canRemoveDependency(u))
 			Task.removeDependency(dependency);
-		}
 
 		return null;
 	}
@@ -137,4 +129,30 @@
 		dependency = null;
 	}
 
+	/**
+	 * Looks in the replay id map first, then asks the company.
+	 * 
+	 * @param c
+	 *            the company to ask when the map does not hold the id
+	 * @param ids
+	 *            the replay id map
+	 * @return the dependency for dependencyID, or null if neither knows it
+	 */
+	private Dependency findDependency(Company c, HashMap<Long, UniqueId> ids) {
+		Dependency mapped = (Dependency) ids.get(dependencyID);
+		return mapped != null ? mapped : c.getDependencyForUniqueId(dependencyID);
+	}
+
+	/**
+	 * Permission is checked on the successor task; without it the dependency stays.
+	 * 
+	 * @param u
+	 *            the user the edit is replayed for
+	 * @return true if the dependency was found and the user may remove it
+	 */
+	private boolean canRemoveDependency(User u) {
+		return dependency != null
+				&& Permission.canChangeTaskSchedule(u, dependency.getSuccessor());
+	}
+
 }
